The song URL endpoint sends back a list of results, but the service only lets a caller ask for one song at a time. Anything that needs URLs for a whole queue or playlist has to make one request per track, which is slow and needlessly chatty with the server. I would like to ask for the URLs of several songs in a single request, at a chosen quality level, and get all of them back in one response. Building the id argument should be easy and should give the same result for every caller. The existing single-song lookup must keep working exactly as it does today.

Today getSongUrl is a POST to "song/url/v1" that takes a single primitive long id and a level string, both sent as query parameters. Its declared result type is ApiResponse<List<SongUrlData>>. So the response is already shaped for many songs, but the method can only ever ask for one. The id parameter on that route accepts a comma-separated list of ids. Because it is typed as long here, there is no way to send more than one.

The cause is simply the parameter type. A long can hold one number and nothing else. The callers I know of ask for one song each time. The playback controller passes Long.parseLong(song.mediaId) with "standard", and the tests pass 1001 with "exhigh". That pattern must stay exactly as it is.

I considered widening getSongUrl itself, but that would break every existing call and change what they send. I also considered typing the new parameter as a List<Long> with @Query. Retrofit expands an iterable query value into repeated parameters, id=1001&id=1002, not into one comma-joined value, so the server would not read it as a batch. Instead I am adding a second method on the same route, getSongUrls. It takes the ids as one String and uses the same level parameter and the same result type. getSongUrl stays untouched. The header comment and a short note on getSongUrl will explain that the single call still gets a list back, normally with one entry.

A bare String parameter leaves every caller to build the comma list by hand, each in its own slightly different way. So ApiHolder gains a small static helper, joinIds(long... ids). It joins the ids with commas in the order given and keeps duplicates as they are. ApiHolder is the natural home, because Java callers already go through ApiHolder.getService(), so the helper sits right next to the service they use. The ApiHolder comment will mention the helper too, so the class description stays accurate.

Take an example. Under the present lines, getSongUrl(1001, "exhigh", c) sends id=1001 and level=exhigh, and the list in the response holds the entry for that one song. Getting URLs for 1001 and 1002 needs two such calls. Under the new lines, getSongUrls(ApiHolder.joinIds(1001, 1002), "exhigh", c) sends id with the value 1001,1002 and the same level, in one request. Even if the comma is percent-encoded on the way out, the server decodes it back. The response list then carries entries for both songs. joinIds(1001) alone gives "1001", so a one-element batch behaves like the single call.

There are a few edge cases. An empty id list has no meaningful request, so joinIds throws IllegalArgumentException rather than returning an empty string, which would send an empty id value. Negative or unknown ids are not checked. The server decides what to do with them, just as it does for the single call today. A null array falls through to the usual NullPointerException from reading its length, and I am adding no special handling for it. Callers should not count on the response entries matching the order of the ids. They should probably match entries by the id each one carries, and the documentation on getSongUrls says so.

The api field is built by http.HttpClientHolder.deferred from the same lazy service. It probably forwards any interface method to that service, so getSongUrls should work for Kotlin callers writing MusicApi.api.getSongUrls(...) as well. That still has to be checked against the deferred wrapper, but since it takes MusicApi.class it most likely proxies the whole interface. No existing signature or default changes, so every current call compiles and sends what it sends today.

A test should check that joinIds(1001, 1002) gives "1001,1002" and that joinIds() throws. Against the test server, a getSongUrls call with two ids should return one list holding entries for both. The existing getSongUrl(1001, "exhigh") case should keep passing unchanged, which shows the single-song path did not move.

@@ -3,7 +3,8 @@
  * suspend function seen from Java: it takes a Continuation and returns Object, which is either the
  * decoded response body or a suspension marker. Arguments travel as query parameters, on the POST
  * routes too. ApiHolder builds the service object once, lazily, and the api field is handed that
- * same lazy value.
+ * same lazy value. Song URLs can be asked for one song at a time or for several songs in a single
+ * request, with their ids joined by commas.
  */
 package music.api;
 
@@ -66,8 +67,19 @@
     @POST("playlist/detail")
     Object getPlaylistDetail(@Query("id") long id, Continuation<? super PlaylistDetailData> continuation);
 
+    /**
+     * Asks for the URL of one song; the response is still a list, normally with a single entry.
+     */
     @POST("song/url/v1")
     Object getSongUrl(@Query("id") long id, @Query("level") String level, Continuation<? super ApiResponse<List<SongUrlData>>> continuation);
+
+    /**
+     * Asks for the URLs of several songs in one request. ids is a comma-separated list of song ids,
+     * as ApiHolder.joinIds builds it; level works as in getSongUrl. The response holds the entries
+     * for those songs, and callers should match them by id rather than rely on their order.
+     */
+    @POST("song/url/v1")
+    Object getSongUrls(@Query("id") String ids, @Query("level") String level, Continuation<? super ApiResponse<List<SongUrlData>>> continuation);
 
     /**
      * Unlike getPlaylistTracks, limit and offset here are primitive ints, so both are always sent.
@@ -79,7 +91,7 @@
     Object getRecommendSongs(Continuation<? super ApiResponse<RecommendSongsData>> continuation);
     /**
      * LazyKt.lazy defaults to synchronized mode, so threads that race on first use all get one
-     * shared service.
+     * shared service. ApiHolder also builds the comma-separated id list that getSongUrls sends.
      */
     final class ApiHolder {
         public static final ApiHolder INSTANCE = new ApiHolder();
@@ -92,5 +104,23 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
             return (MusicApi) value;
         }
+
+        /**
+         * Joins song ids into the comma-separated form that getSongUrls sends as its id parameter,
+         * keeping the given order; duplicates are kept as they are. At least one id is required.
+         */
+        public static String joinIds(long... ids) {
+            if (ids.length == 0) {
+                throw new IllegalArgumentException("at least one song id is required");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (long id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
     }
 }
